The device info attached to a login stores its "encrypt" and "isagent" values as plain ints, because that is how they arrive in JSON. Any code that wants to know whether a login is encrypted or comes through an agent has to compare the number itself, and it is not clear whether only 1 counts or any non-zero value does. Callers should be able to read and set both flags as booleans, with one clear rule for what counts as true. The JSON keys, the existing int getters and setters, and the Parcel layout must stay exactly as they are.

The class holds two flags, `encrypt` and `isAgent`, as ints bound to the JSON keys "encrypt" and "isagent" through `@SerializedName`. The only accessors are `getEncrypt`/`setEncrypt` and `getIsAgent`/`setIsAgent`, which pass the raw number through. The field comment on `isAgent` already says the value is stored as a number, not a boolean, but it gives no rule for turning that number into yes or no. Each caller therefore writes its own comparison, such as `== 1` or `!= 0`. Those two tests disagree as soon as the server sends anything other than 0 or 1.

I want one place in this class that answers "is it encrypted?" and "is it an agent login?" as booleans. I also want the reverse direction, so code that builds one of these objects can pass a boolean and get the right number stored. The rule I pick is that any non-zero value means on. That is the more forgiving reading, and it treats 1 as on, which is almost certainly the common case. When writing, the boolean setters store exactly 1 or 0, so a value set through them looks like an ordinary flag in JSON and in the Parcel.

I do not change the field types to boolean. Gson would then expect JSON booleans for "encrypt" and "isagent" and would probably fail on the numbers the server sends. The Parcel layout also writes these as ints, and `LoginDetail` rebuilds this object through `readParcelable`, so changing the type would break that contract. I also leave `getEncrypt`, `setEncrypt`, `getIsAgent` and `setIsAgent` untouched, because other code may already depend on the raw values. The new methods sit next to them: `isEncrypted`/`setEncrypted(boolean)` and `isAgent`/`setAgent(boolean)`. A method named `isAgent()` next to a field named `isAgent` is legal Java. Gson binds fields, not methods, so none of these methods affect serialization.

The values 1 and 0 become two private static constants, `FLAG_ON` and `FLAG_OFF`, so the read and write paths share one definition of off. Gson skips static fields by default, so these constants do not appear as JSON keys. They are not written to the Parcel either, because `writeToParcel` still writes only the three strings and the two ints in the same order.

Two examples. Suppose JSON carries "encrypt": 2. Today `getEncrypt()` returns 2, and a caller testing `== 1` decides the login is unencrypted. With the change, `getEncrypt()` still returns 2, and `isEncrypted()` returns true because 2 != 0. Now suppose a caller runs `setAgent(false)` and then parcels the object. `isAgent` is set to 0, `writeToParcel` writes 0 as the fifth value, and the Parcel constructor reads 0 back into `isAgent`, so `isAgent()` returns false on the other side. Calling `setEncrypted(true)` leaves `getEncrypt()` at 1.

Negative numbers also count as on under this rule. That is deliberate: the only value that means off is 0, which is also the int default when the JSON key is missing. So a payload without "encrypt" reads as not encrypted, matching what `getEncrypt()` returning 0 already implies.

The field comments need updating. The comment on `isAgent` stays true about storage, but it should now point readers to the boolean view. The `encrypt` field gets a similar short note beside its existing comment. Nothing else in the file has to move. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current behaviour.

A test should pin down these cases. A parsed value of 0 gives false, and 1 or 2 give true, for both flags. The boolean setters store exactly 1 and 0, as seen through the int getters. An object whose flags are set through the boolean setters survives a Parcel round trip with both the int and the boolean views unchanged. A JSON round trip through Gson still produces "encrypt" and "isagent" as numbers and no extra keys.

@@ -21,12 +21,25 @@
     //    客户端版本
     @SerializedName("version")
     private String version;
+    /**
+     * Value the boolean setters store for a flag that is on. When reading, any non-zero value
+     * counts as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store for a flag that is off; the only value read as off.
+     */
+    private static final int FLAG_OFF = 0;
+
     //    是否加密
+    /**
+     * Raw value of the JSON key "encrypt"; {@link #isEncrypted()} gives it as a boolean.
+     */
     @SerializedName("encrypt")
     private int encrypt;
     /**
      * This int maps to the JSON key "isagent". Like encrypt, it is stored as a number, not a
-     * boolean.
+     * boolean; {@link #isAgent()} gives it as a boolean.
      */
     @SerializedName("isagent")
     private int isAgent;
@@ -66,12 +79,40 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Returns whether the login is encrypted, treating any non-zero value as true.
+     */
+    public boolean isEncrypted() {
+        return encrypt != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag as 1 for true or 0 for false in the raw encrypt value.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encrypt = encrypted ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsAgent() {
         return isAgent;
     }
 
     public void setIsAgent(int isAgent) {
         this.isAgent = isAgent;
+    }
+
+    /**
+     * Returns whether the login comes through an agent, treating any non-zero value as true.
+     */
+    public boolean isAgent() {
+        return isAgent != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag as 1 for true or 0 for false in the raw isagent value.
+     */
+    public void setAgent(boolean agent) {
+        this.isAgent = agent ? FLAG_ON : FLAG_OFF;
     }
 
 
